The city picker remembers only the single last chosen city, so anyone who switches between a few places has to search or scroll for them again on every visit. The list header should offer the six most recently chosen cities, newest first and without repeats, and tapping one should act exactly like picking that city from a list. Cities count however they were picked. The user needs a way to clear these entries, and with none remembered the header should take no extra room. The returned result and the stored last city must stay as they are.

Today every choice in this screen ends in selectCity. It writes city.Value to the "LastLocationCity" pref, puts the same text in the "City" extra, sets RESULT_OK and calls onBackPressed. Each choice overwrites the one before, so the screen has a memory of exactly one city and nothing to build a shortcut from.

A short example shows the loss. Suppose the user picks 上海市 on one visit and 北京市 on the next. After the second choice the pref holds 北京市 and 上海市 is gone, so returning to it means finding it again. With a recent list, the same two choices leave 北京市,上海市 in a new pref, and the next visit can offer both as buttons.

I keep the history in its own pref, "RecentLocationCities", instead of widening "LastLocationCity" to hold several names. The existing key holds one plain name, and whatever reads it probably puts that name straight on screen. A separate key leaves its meaning and format alone. It also means the recent block starts empty for people who already have a last city stored. I accept that, because filling it from the old key would make a cleared city come back.

The natural place to record a choice is selectCity, since list taps go through it, and I know LocationCityLocateClickListener calls activity.selectCity(m) as well. A tap on a recent entry has only a name, though, while selectCity wants a CityCodeModel. Building a half-filled model just to read Value back out of it would be clumsy. So I split off finishWithCity, which takes the name and does the storing, the result and the closing. selectCity keeps its null check and its signature and passes city.Value on.

That split keeps the order that matters: the last city is stored first and the result is set before onBackPressed. The only extra step is rememberCity, placed between storing the last city and creating the intent. A null city still does nothing at all, so it leaves no trace in the history either.

rememberCity loads the current names, removes the chosen one if it is there, inserts it at the front and trims from the end down to six. Take a stored value of 上海市,北京市,广州市 and a choice of 北京市. The removal leaves 上海市 and 广州市, the insertion gives 北京市,上海市,广州市, and nothing appears twice. With six other names stored, a seventh choice goes to the front and the oldest drops off.

The names are joined with a comma, which is simple because the pref helpers are used with plain strings here. A city name with a comma in it is unlikely, but if one turned up it would be split on loading, and the screen could then return half a name as the chosen city. I leave such a name out of the history instead of inventing an escaping scheme for it. An empty or null name is skipped too. Both are still stored as the last city and returned just as now.

For display I considered a second call to addHeaderView. That would raise the header count of the list from one to two, and the side bar's letter listener probably works with list positions, so it could land one row off. A header view that is merely hidden may also still leave a trace in a list. Instead I wrap the inflated headView and the new block in one vertical LinearLayout and add that as the only header. The count stays at one, and the header still goes in before the adapter is set, as the comment there asks.

The recent block must also not sit inside headLayout. The file comment says the first window focus performs a click on that layout, and the locating listener probably hangs on it. A stray tap between two recent buttons would then start locating. As a sibling below headView, the block has its own touch area and leaves that behaviour alone.

Inside the block I build the views in code, because the layout resource is a separate file and the number of buttons varies anyway. Each row is a horizontal LinearLayout with a weight sum of three, and each button has zero width and weight one. With four cities the first row holds three buttons and the second holds one, and that one is a third of the row wide instead of stretching across it. Long names are kept to a single line and cut with an ellipsis. The right padding of 30dp keeps the buttons clear of the side bar.

When nothing is remembered, showRecentCities sets the block to GONE and returns early, so the wrapper measures as headView alone. This is the first-run case and also the state right after clearing. The method empties the block before rebuilding it, so it can serve both the initial display and the refresh after a clear without a second path.

Clearing writes an empty string to the recent pref and redraws. It leaves "LastLocationCity" untouched, because that value belongs to the existing behaviour and may be read elsewhere. I do not add a confirmation step: the entries are only shortcuts, and the next few choices fill them again.

The file comment describes what picking a city stores, so it has to mention the recent list and its pref as well. The comment in selectCity about setting the result before finishing moves along with the code it describes. The only new import is TextUtils, used for joining the names and for the ellipsis. The click listeners are small enough to be anonymous classes that use the private methods directly.

A test should pin the history through selectCity: two different choices give newest first, a repeated choice moves to the front without a duplicate, and a seventh distinct choice drops the oldest. It should also check that "LastLocationCity" and the "City" extra carry the chosen name both for a listed city and for a tapped recent one, and that passing null changes neither pref. After a clear, the recent pref should be empty and the last city unchanged. The existing test that calls onWindowFocusChanged(true) should go on working as it does, since the method itself is not touched and headLayout is still the view taken from headView.

@@ -2,9 +2,10 @@
  * City picker built around an expandable list of hot cities with a header location button, an
  * alphabet side bar, and a separate search list filtered from searchAdapter.sortedCities.
  * Broadcast receivers registered in onCreate are unregistered in onDestroy, and city data is
- * prepared on a background thread. Picking a city stores it as the "LastLocationCity" pref and
- * returns it in the "City" extra with RESULT_OK. The first window focus performs a click on the
- * header layout.
+ * prepared on a background thread. The header also offers the recently chosen cities, which are
+ * kept in the "RecentLocationCities" pref. Picking a city puts it first there, stores it as the
+ * "LastLocationCity" pref and returns it in the "City" extra with RESULT_OK. The first window
+ * focus performs a click on the header layout.
  */
 package com.dordavia.iface.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +48,15 @@
 @SuppressLint("DefaultLocale")
 public class LocationCityActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
+	// The recent cities are stored as one string, newest first.
+	private static final String RECENT_CITIES_PREF = "RecentLocationCities";
+	private static final String RECENT_CITIES_SEPARATOR = ",";
+	private static final int MAX_RECENT_CITIES = 6;
+	private static final int RECENT_CITIES_PER_ROW = 3;
+
 	private SideBar sideBar;
 	private LinearLayout headLayout;
+	private LinearLayout recentLayout;
 
 	private BroadcastReceiver cityDataReceiver, searchDataReceiver;
 	private BroadcastReceiver locationReceiver;
@@ -122,6 +131,69 @@
 		locationClient.setLocOption(option);
 	}
 
+	/**
+	 * Rebuilds the block of recently chosen cities in the list header. With nothing remembered the
+	 * block is gone and takes no room.
+	 */
+	private void showRecentCities() {
+		List<String> cities = loadRecentCities();
+		recentLayout.removeAllViews();
+		if (cities.isEmpty()) {
+			recentLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		recentLayout.addView(createRecentTitle());
+		LinearLayout row = null;
+		for (int i = 0; i < cities.size(); i++) {
+			if (i % RECENT_CITIES_PER_ROW == 0) {
+				// The weight sum keeps the buttons of a short last row as narrow as the others.
+				row = new LinearLayout(context);
+				row.setWeightSum(RECENT_CITIES_PER_ROW);
+				recentLayout.addView(row);
+			}
+			row.addView(createRecentButton(cities.get(i)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		recentLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 最近选择的标题和清除按钮
+	private View createRecentTitle() {
+		LinearLayout titleRow = new LinearLayout(context);
+		titleRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView title = new TextView(context);
+		title.setText("最近选择");
+		titleRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button clearButton = new Button(context);
+		clearButton.setText("清除");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the recent cities are forgotten; "LastLocationCity" stays.
+				AppUtils.setPref(context, RECENT_CITIES_PREF, "");
+				showRecentCities();
+			}
+		});
+		titleRow.addView(clearButton);
+		return titleRow;
+	}
+
+	private Button createRecentButton(final String cityName) {
+		Button button = new Button(context);
+		button.setText(cityName);
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithCity(cityName);
+			}
+		});
+		return button;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The keyboard is hidden three ways before finishing, so it does not stay up over the
@@ -151,9 +223,21 @@
 		searchIcon = (ImageView) findViewById(R.id.imv_search);
 		locateButton = (Button) headView.findViewById(R.id.location);
 
+		recentLayout = new LinearLayout(context);
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		// The right padding keeps the buttons clear of the side bar.
+		recentLayout.setPadding(AppUtils.dpToPx(this, 10), 0, AppUtils.dpToPx(this, 30), 0);
+		showRecentCities();
+
+		// Both parts share one header view, so the list still has a single header position.
+		LinearLayout headWrap = new LinearLayout(context);
+		headWrap.setOrientation(LinearLayout.VERTICAL);
+		headWrap.addView(headView);
+		headWrap.addView(recentLayout);
+
 		// The header is added before setAdapter below, the order ListView requires on older
 		// Android versions.
-		cityListView.addHeaderView(headView);
+		cityListView.addHeaderView(headWrap);
 
 		searchListView = (ListView) findViewById(R.id.City_search_listView);
 		cityDataReceiver = new CityListRefreshReceiver(this);
@@ -244,17 +328,21 @@
 	}
 
 	void selectCity(CityCodeModel city) {
-		// A null city does nothing. Otherwise the result is set before onBackPressed finishes,
-		// which also hides the keyboard.
+		// A null city does nothing.
 		if (city != null) {
-			AppUtils.setPref(context, "LastLocationCity", city.Value);
-
-			Intent intent = new Intent();
-			intent.putExtra("City", city.Value);
-			setResult(Activity.RESULT_OK, intent);
-			onBackPressed();
-		}
-
+			finishWithCity(city.Value);
+		}
+	}
+
+	private void finishWithCity(String cityName) {
+		AppUtils.setPref(context, "LastLocationCity", cityName);
+		rememberCity(cityName);
+
+		// The result is set before onBackPressed finishes, which also hides the keyboard.
+		Intent intent = new Intent();
+		intent.putExtra("City", cityName);
+		setResult(Activity.RESULT_OK, intent);
+		onBackPressed();
 	}
 
 	@Override
@@ -269,6 +357,33 @@
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		// Returning true consumes group clicks, so the expanded groups cannot be collapsed.
 		return true;
+	}
+
+	// 读取最近选择的城市,最新的在最前面
+	private List<String> loadRecentCities() {
+		List<String> cities = new ArrayList<String>();
+		String saved = AppUtils.getPref(context, RECENT_CITIES_PREF);
+		if (!AppUtils.isEmpty(saved)) {
+			for (String cityName : saved.split(RECENT_CITIES_SEPARATOR)) {
+				cities.add(cityName);
+			}
+		}
+		return cities;
+	}
+
+	private void rememberCity(String cityName) {
+		// A name holding the separator would come back in pieces, so it is not remembered.
+		if (AppUtils.isEmpty(cityName) || cityName.contains(RECENT_CITIES_SEPARATOR)) {
+			return;
+		}
+		List<String> cities = loadRecentCities();
+		// A city chosen again moves to the front instead of appearing twice.
+		cities.remove(cityName);
+		cities.add(0, cityName);
+		while (cities.size() > MAX_RECENT_CITIES) {
+			cities.remove(cities.size() - 1);
+		}
+		AppUtils.setPref(context, RECENT_CITIES_PREF, TextUtils.join(RECENT_CITIES_SEPARATOR, cities));
 	}
 
 	@Override
